In the chat screen, anyone who turns down the phone verification offer once is never asked again, because the choice is remembered before they answer. Offer it again the next time a chat is opened, at most once per opened screen, and stop for good only after the user accepts.

Tapping send calls initViews unless the stored flag key_chat_verify_phone is true. Inside it, once needVerify holds, the flag is written as true and only then does showVerifyPhoneDialog run. The write therefore records that the dialog was displayed, not what the user decided. Someone who declines because they are in the middle of a conversation is treated exactly like someone who went on to verify, and the offer never returns.

The flag should mean that the user accepted, so I move the write into the dialog's confirm handler, ahead of the choice between the OTP branch and the other one. That alone would bring the dialog back on every send after a refusal, which is worse than today. I therefore add a plain boolean field, verifyOffered, set just before the dialog is shown and tested in onClick together with the stored flag. A cancel listener that resets the preference would be the other route, but it would miss a dialog closed in some other way than its negative button. Writing only on acceptance covers every way of not accepting.

Take a user who needs verification, with the flag unset, who sends, declines and sends again. Today the first send stores true, so the second send skips the check, and so does every send in any later chat. With the change the first send sets verifyOffered and leaves the preference false; the second send is still quiet, but the first send in a newly opened chat offers verification again. If that user confirms instead, true is stored at that moment and later chats stay quiet, as they do today.

The key and its type stay the same, so users who already have true stored are not asked again, including those who once declined; I accept that rather than reinterpret saved data. Accepting and then abandoning the verification still counts as accepted. The field lives with the activity instance, so a recreated screen, after a rotation for instance, may ask once more. A test should pin down that the preference is still false after the dialog appears and is declined, that a second send on the same screen opens no dialog, that a fresh screen does, and that confirming stores true.

@@ -82,13 +82,18 @@
         AnalyticsTracker.trackScreen("Conversation");
     }
 
+    // True once this screen has offered phone verification, so that a user who declines is not
+    // asked again on every send.
+    private boolean verifyOffered = false;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.send_btn) {
-            // The flag is stored as true in initViews just before the dialog is shown. From then
-            // on, sends skip the check entirely.
-            if (!AppPreferences.getBoolean(this, "key_chat_verify_phone", false)) {
+            // The stored flag is set when the user accepts the offer. From then on, sends skip the
+            // check entirely.
+            if (!verifyOffered
+                    && !AppPreferences.getBoolean(this, "key_chat_verify_phone", false)) {
                 initViews();
             }
         }
@@ -130,9 +135,9 @@
             }
 
             if (needVerify) {
-                // The flag is set before the dialog appears, so even cancelling it prevents future
-                // prompts.
-                AppPreferences.put(this, "key_chat_verify_phone", true);
+                // Only this screen remembers that the dialog appeared, so a user who declines is
+                // asked again in the next chat.
+                verifyOffered = true;
                 showVerifyPhoneDialog(needOtoVeriry, contactInfo);
             }
         }
@@ -149,6 +154,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Accepting ends the offers for good, in this chat and in later ones.
+                        AppPreferences.put(ActivityChat.this, "key_chat_verify_phone", true);
+
                         // A number awaiting verification goes to OTP along with its packed contact
                         // info; otherwise the user goes to account linking.
                         if (needOtoVeriry) {
